The portal adapter's row logic is scattered and repeated, which makes it harder to change safely. Whether the forum row exists is decided in two places. Binding code lives on the adapter and reaches into each holder's fields. The bind helpers take a position they never use. The forum row's loading and loaded states each set both visibilities by hand. Both holders are inflated with the same long expression.

Each row's display logic should sit next to its views, and the repeated pieces should be stated once. What the adapter shows and reports must stay exactly as it is.

The adapter has two kinds of row. The forum row sits at position 0 while `mForum` is set, and one article row is always present. Two methods decide the layout. `getItemCount` starts a counter at 0, increments it when `mForum != null`, increments it again for the article row, and returns it. `getItemViewType` repeats the same `mForum != null` test to decide whether position 0 is the forum row. The rule that the forum row exists only while a forum is set is therefore written twice. The counter-building style in `getItemCount` also hides the fact that the answer is simply 2 or 1.

Binding is split oddly. `onBindViewHolder` switches on the view type, casts the holder, and hands it to `onBindForum` or `onBindArticle`. Both take a `position` that neither reads. `onBindForum` also reaches into four public fields of `ForumViewHolder` through `holder.`. The logic that decides what the forum row looks like is far from the views it drives, and it depends on the holder's internals.

Inside `onBindForum` the two branches mirror each other. When the count is known, the area becomes VISIBLE and the loading bar GONE. When the count is -1, the area becomes GONE and the loading bar VISIBLE. These are two sets of two calls that encode one boolean. The "999+" cap is written as a local string that is reassigned under an `if`. A single conditional expression says the same thing more directly.

`onCreateViewHolder` spells out `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` once per view type. Only the layout id differs. In `ForumViewHolder`, three `findViewById` lookups come first, then the click listener, and the fourth lookup for the loading bar is tucked in after the listener. A reader scanning for the holder's views could easily miss it.

I want each holder to own its own binding. `ForumViewHolder` gets a `bind(int counter)` that takes the suggestion count. `ArticleViewHolder` gets a `bind(List<Article>)` that installs a fresh `ArticleAdapter` over the list it is given. `onBindViewHolder` keeps its switch and its casts, and it keeps the comment about relying on `onCreateViewHolder` to build the matching holder. Each case then becomes one call that passes `mForumSuggestionCounter` or `mListArticle`. The two private bind helpers and their unused position parameters go away.

I considered folding the switch away by giving both holders a common base class with an abstract bind. The two binds need different data, though, so the base would have to take the whole adapter or an untyped argument. That is more machinery than two casts that are already documented. It would also change the holder class hierarchy, and the test checks that hierarchy with `instanceof PortalAdapter.ArticleViewHolder`. Keeping the two holder classes as they are, with one added method each, leaves that check and every other caller working.

For the layout rule, I add a private `hasForumRow()` that returns `mForum != null`. `getItemCount` uses it as `hasForumRow() ? 2 : 1`, and `getItemViewType` uses it in place of the inline null check. The existing comments on both methods stay true word for word. I considered adding a constant for the forum row's position, but position 0 appears only once and the comment already explains it, so a constant would add a name without removing any repetition.

In the forum bind, I compute `known = counter != -1` once. When the count is known, the bind sets the counter text to `counter > 999 ? "999+" : String.valueOf(counter)` and sets the unit text from `getQuantityString(R.plurals.uf_sdk_topics, counter)`. It then sets the area to `known ? View.VISIBLE : View.GONE` and the loading bar to the opposite. The call order matches today's: text first, then the area, then the loading bar. The comment about "999+" and the real count being used for the plural moves onto the new method, because it still describes the behaviour exactly. The comment about a new inner adapter on every bind moves onto the article holder's bind for the same reason.

Take a counter of 1500. Today `onBindForum` sets `counterString` to "1500", overrides it with "999+", passes 1500 to the plural lookup, and shows the area while hiding the bar. After the change, `bind(1500)` sets "999+", passes 1500 to the plural lookup, shows the area and hides the bar, which is the same outcome. With a counter of -1, today's else branch hides the area and shows the bar. After the change, `known` is false, no text is touched, the area is GONE and the bar is VISIBLE, again the same. The boundary also holds. 999 is not greater than 999, so it still shows as "999", and 1000 shows as "999+". Any other negative value still counts as known and is shown as written, as it is today.

For the layout, take a fresh adapter that has only an empty article list, the way the test builds it. `getItemCount` returned 1 before and `hasForumRow() ? 2 : 1` still returns 1. `getItemViewType(0)` is still VIEW_ARTICLE. `onCreateViewHolder` for that type still inflates `R.layout.uv_adapter_atricle_list` into an `ArticleViewHolder`, now through a small static `inflate(parent, layoutId)` helper that does exactly what the inline expression did. With a forum set, the count becomes 2 and position 0 becomes VIEW_FORUM, as before.

The article bind reads the list passed to it, which `onBindViewHolder` supplies from `mListArticle` at bind time. Because `setArticleList` keeps the caller's list by reference, the row still reflects the list as it stands at the moment of binding. The click handler in `ArticleViewHolder` still reads `articleListView.getAdapter()` at click time, so it sees the adapter from the latest bind. Moving the loading-bar lookup up beside the other lookups is safe, because nothing in the constructor touches that field before the listener is attached, and the listener reads only `mListener`.

The existing test should keep passing unchanged. Alongside it, a test should pin down that `getItemCount` returns 2 and `getItemViewType(0)` returns the forum type once `setForum` receives a non-null forum. It should also check that `onCreateViewHolder` for that type yields a `ForumViewHolder`. If a view-level test is practical, binding the forum holder with -1, 999, 1000 and 1500 should show the loading state, "999", "999+" and "999+", with the area and loading-bar visibilities flipped between the first case and the rest.

@@ -71,21 +71,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The forum row exists only while a forum is set. The article row always exists.
+	 */
+	private boolean hasForumRow() {
+		return mForum != null;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Gives 2 with a forum set (forum plus articles), or 1 without.
-		int count = 0;
-		if (mForum != null)
-			count++;
-		// the article list row is always counted
-		count++;
-		return count;
+		return hasForumRow() ? 2 : 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 is the forum row only while a forum is set; otherwise it is the article row.
-		return position == 0 && mForum != null ? VIEW_FORUM : VIEW_ARTICLE;
+		return position == 0 && hasForumRow() ? VIEW_FORUM : VIEW_ARTICLE;
 	}
 
 	@Override
@@ -94,37 +96,12 @@
 		// same view type.
 		switch (getItemViewType(position)) {
 			case VIEW_ARTICLE:
-				onBindArticle((ArticleViewHolder) holder, position);
+				((ArticleViewHolder) holder).bind(mListArticle);
 				break;
 			case VIEW_FORUM:
-				onBindForum((ForumViewHolder) holder, position);
-				break;
-		}
-	}
-
-	private void onBindForum(ForumViewHolder holder, final int position) {
-		if (mForumSuggestionCounter != -1) {
-			String counterString = String.valueOf(mForumSuggestionCounter);
-			// Counts above 999 show as "999+". The plural unit still uses the real count, so 1500
-			// gives "999+" with the plural form for 1500.
-			if (mForumSuggestionCounter > 999) {
-				counterString = "999+";
-			}
-			holder.suggestionCounter.setText(counterString);
-			holder.suggestionCounterUnit.setText(holder.suggestionCounterUnit.getResources().getQuantityString(R.plurals.uf_sdk_topics, mForumSuggestionCounter));
-			holder.suggestionCounterArea.setVisibility(View.VISIBLE);
-			holder.suggestionCounterLoadingbar.setVisibility(View.GONE);
-		} else {
-			holder.suggestionCounterArea.setVisibility(View.GONE);
-			holder.suggestionCounterLoadingbar.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void onBindArticle(ArticleViewHolder holder, int position) {
-		final LinearListView articleListView = holder.articleListView;
-		// A new inner adapter is made on every bind, so the row always reflects the list held at
-		// bind time.
-		articleListView.setAdapter(new ArticleAdapter(mListArticle));
+				((ForumViewHolder) holder).bind(mForumSuggestionCounter);
+				break;
+		}
 	}
 
 	@Override
@@ -134,13 +111,17 @@
 		RecyclerView.ViewHolder viewHolder = null;
 		switch (viewType) {
 			case VIEW_ARTICLE:
-				viewHolder = new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.uv_adapter_atricle_list, parent, false));
+				viewHolder = new ArticleViewHolder(inflate(parent, R.layout.uv_adapter_atricle_list));
 				break;
 			case VIEW_FORUM:
-				viewHolder = new ForumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.uv_adapter_portal_forum, parent, false));
+				viewHolder = new ForumViewHolder(inflate(parent, R.layout.uv_adapter_portal_forum));
 				break;
 		}
 		return viewHolder;
+	}
+
+	private static View inflate(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	}
 
 	public class ForumViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +137,7 @@
 			suggestionCounter = (TextView) itemView.findViewById(R.id.uv_suggestionCounter);
 			suggestionCounterUnit = (TextView) itemView.findViewById(R.id.uv_suggestionCounter_unit);
 			suggestionCounterArea = (ViewGroup) itemView.findViewById(R.id.uv_suggestionCounter_area);
+			suggestionCounterLoadingbar = (ProgressBar) itemView.findViewById(R.id.uv_suggestion_counter_loadingbar);
 
 			// mListener is read at click time, so a listener set after the holder is built still
 			// gets the click.
@@ -167,8 +149,21 @@
 					}
 				}
 			});
-
-			suggestionCounterLoadingbar = (ProgressBar) itemView.findViewById(R.id.uv_suggestion_counter_loadingbar);
+		}
+
+		/**
+		 * Shows the count, or the loading bar while the count is -1. Counts above 999 show as
+		 * "999+". The plural unit still uses the real count, so 1500 gives "999+" with the plural
+		 * form for 1500.
+		 */
+		public void bind(int counter) {
+			boolean known = counter != -1;
+			if (known) {
+				suggestionCounter.setText(counter > 999 ? "999+" : String.valueOf(counter));
+				suggestionCounterUnit.setText(suggestionCounterUnit.getResources().getQuantityString(R.plurals.uf_sdk_topics, counter));
+			}
+			suggestionCounterArea.setVisibility(known ? View.VISIBLE : View.GONE);
+			suggestionCounterLoadingbar.setVisibility(known ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -191,6 +186,14 @@
 				}
 			});
 		}
+
+		/**
+		 * A new inner adapter is made on every bind, so the row always reflects the list held at
+		 * bind time.
+		 */
+		public void bind(List<Article> listArticle) {
+			articleListView.setAdapter(new ArticleAdapter(listArticle));
+		}
 	}
 
 	public void setListener(OnPortalItemClick listener) {
